parseList builds each page's row list from an empty, default-sized ArrayList. It grows and copies that list as rows arrive, even though the JSON array already says how many rows there are. A missing or empty key still goes through the row parser. Since paged requests run this once per page, every page should be sized right at once. Empty pages should cost nothing. The rows returned stay the same.

Today the RequestParse installed by parseList runs once for every response of a list request. In a paged request that means every page the request fetches while it keeps loading full pages. Each time, it makes a fresh default ArrayList and hands it to ParseUtils.parseList along with json.optJSONArray(key), which fills it row by row. A default ArrayList starts with room for ten elements and grows by about half each time it fills. A full page larger than that is copied several times while it is filled. With pageSize(50), for example, the backing array goes through capacities of 10, 15, 22, 33, 49 and 73, which is five reallocations and copies for one page. Every later page repeats them.

The JSON array is already fully parsed when this code runs, so its length() is known before any row is added. Sizing the list with that length means one allocation of exactly the right size for any page. I prefer this to presizing with the builder's pageSize. The response is the real source of the row count: a short last page would waste space, and an oversized page would still grow. I do not want to touch ParseUtils either. It is shared code, and the only waste here is the allocation strategy in this parser.

The second part is the empty case. When the key is missing, optJSONArray returns null, and today the code still calls ParseUtils.parseList with it. The existing comment says the list then stays empty, which ends paging. When the array exists but has no rows, the result is an empty list too. In both cases I can return an empty ArrayList directly and skip the call. The result is still a mutable ArrayList and still empty, so the pager request sees the same non-full page and stops as before. The comment about a missing key needs to become true of the new branch, and it now covers the empty array as well. The new code uses JSONArray, which needs an import next to JSONObject.

As for edge cases, a present array of three rows gives an ArrayList of capacity three holding the same three parsed rows as before. A missing "list" key used to give an empty ArrayList after a no-op parse. Now it gives an empty ArrayList with no parse. The row objects, their order, and the exception path for a malformed row all stay in ParseUtils, so callers see the same items. One caller builds its request with parseList("list", ...) and still gets the same list from it. ParseUtils probably treats a null or empty array as a no-op, as the existing comment implies, so skipping it changes nothing observable. setParser is left alone, since its list comes from the caller's own parser.

A test should pin down three cases: a response with a missing key, a response with an empty array, and a full page larger than ten rows. It should assert that each yields an ArrayList with the expected size and elements in order. A paged request whose first response lacks the key should still end after that single page.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,10 +56,16 @@
         setParse(new RequestParse() {
             @Override
             public Object parse(JSONObject json) throws Exception {
-                ArrayList<Object> list = new ArrayList<Object>();
-                // A missing key leaves the list empty, an empty page, so the request asks for no
-                // more.
-                ParseUtils.parseList(list, json.optJSONArray(key), cls);
+                JSONArray array = json.optJSONArray(key);
+                if (array == null || array.length() == 0) {
+                    // A missing key or an empty array is an empty page, so the request asks for
+                    // no more; there are no rows to parse.
+                    return new ArrayList<Object>(0);
+                }
+                // Size the list for the whole page up front, so filling a page of rows does not
+                // grow and copy the backing array again and again on every page.
+                ArrayList<Object> list = new ArrayList<Object>(array.length());
+                ParseUtils.parseList(list, array, cls);
                 return list;
             }
         });
